The attach tile reads every picked text file as UTF-8. Scripts saved as UTF-16, which some editors write when asked for "Unicode", therefore open with replacement characters at the start and a stray NUL beside every plain Latin letter. UTF-8 files saved with a byte order mark keep that invisible mark as their first character. People bring scripts from all sorts of editors, so a file that announces its encoding with a UTF-8 or UTF-16 byte order mark should open as the text its author wrote, without the mark. Files with no mark must open exactly as they do today.

The callback that receives a picked file takes the bytes from getBytes and turns them into a string with a single call, String(bs, Charsets.UTF_8). Nothing looks at the bytes first, so the encoding is assumed rather than found. The comment above that call already admits the consequence: malformed sequences become replacement characters instead of throwing. For a file in another encoding this means the user gets damaged text and no error.

UTF-16 is the case where this hurts most. Take a file containing "Hi" saved as little-endian UTF-16 with a mark, which is the bytes FF FE 48 00 69 00. Neither FF nor FE can occur in UTF-8, so each becomes U+FFFD, and the rest decodes to H, NUL, i, NUL. The result is six characters where the author wrote two. With the mark recognised, the first two bytes are skipped, the remaining four are decoded as UTF-16LE, and the text is "Hi". A script in a non-Latin alphabet fares worse today, because its bytes rarely resemble the original letters at all.

The UTF-8 case is milder but comes from the same gap. The bytes EF BB BF 48 69 are valid UTF-8, and the JVM decoder does not drop the leading mark, so the present call returns U+FEFF followed by "Hi", three characters in all. That extra character is invisible, but it would still be part of whatever AttachScript does with the "text" extra. Skipping the three mark bytes gives the plain two-character string.

I want to act only on a byte order mark and not guess from the content. A mark is an explicit statement by the editor that saved the file, and the check cannot misfire on a correct UTF-8 script, because FF FE and FE FF never begin valid UTF-8. Guessing an older single-byte encoding whenever UTF-8 decoding fails would be tempting, but there is no reliable way to tell those encodings apart, and it would alter what unmarked files produce now. Those files therefore keep the same UTF-8 call, including its replacement characters for malformed input.

Charsets.UTF_16 could read the mark and pick the byte order by itself, but it does nothing for the UTF-8 mark, so I would still need a separate check for that. A small table in the companion object, pairing each mark with its charset, treats all three alike. The matching charset decodes from just past the mark, which matters because UTF_16LE and UTF_16BE would otherwise keep the mark as U+FEFF. The three marks start with different bytes, so the order of the table does not affect the outcome.

The short inputs need care. An empty file or a one-byte file is shorter than any mark, so the prefix check has to compare sizes before it indexes into the array; both then go through the UTF-8 call as before. A file holding only a mark decodes to an empty string, which is right, since it has no text. A UTF-16 file cut off in the middle of a character ends in a replacement character rather than an exception, in line with how malformed UTF-8 is treated. UTF-32 stays unsupported: its little-endian mark begins with FF FE, so such a file would be taken for UTF-16LE and come out with stray NULs. It is garbled today as well, and it is rare enough for text files that I leave it out.

I put the decoding in its own function, decodeText, so it can be checked without going through the picker. Start and the screen layout test only open Main by its class, so neither is affected. The file header and the comment at the call both say that the bytes are decoded as UTF-8, which is no longer the whole truth, so both need new wording.

A test should pin the three marked forms of "Hi", each giving exactly "Hi", and should include a non-ASCII letter in both UTF-16 byte orders so that a swapped charset cannot pass. It should also pin the inputs that must not move: unmarked UTF-8, an empty array, the single byte FF, which still gives one U+FFFD, and an array holding only EF BB, which is too short to count as the UTF-8 mark.

@@ -3,7 +3,8 @@
  * Platform. Unless a stored subscription flag hides ads, it shows an adaptive Mobile Ads banner
  * and switches to a com.facebook.ads banner when that banner fails to load. Tiles open the script
  * and video lists, and the attach tile runs a system content picker whose result getBytes reads
- * into memory; the bytes are decoded as UTF-8 and handed to AttachScript as the "text" extra. The
+ * into memory; the bytes are decoded by their byte order mark, or as UTF-8 when there is none, and
+ * handed to AttachScript as the "text" extra. The
  * back button shows an exit dialog of store links instead of leaving, and adsstatus, set once in
  * onCreate, gates every ad call in onPause, onResume and onDestroy.
  */
@@ -330,9 +331,10 @@
                 // and then nothing is opened.
                 val bs = getBytes(this, fileUri) ?: return@registerForActivityResult
 
-                // The whole file is decoded as UTF-8. Malformed byte sequences become replacement
-                // characters rather than throwing.
-                val text = String(bs, Charsets.UTF_8)
+                // A byte order mark selects the encoding; without one the file is decoded as
+                // UTF-8. Malformed byte sequences become replacement characters rather than
+                // throwing.
+                val text = decodeText(bs)
 
                 val myIntent = Intent(this, AttachScript::class.java)
                 // The file's full contents travel inside the Intent as one string extra.
@@ -501,6 +503,29 @@
 
         // Reached only after the catch block has run.
         return null
+    }
+
+    /**
+     * Turns the bytes of a text file into a string. A leading UTF-8 or UTF-16 byte order mark
+     * selects the encoding and is left out of the result; bytes without a mark are decoded as
+     * UTF-8.
+     */
+    fun decodeText(bytes: ByteArray): String {
+        for ((mark, charset) in BYTE_ORDER_MARKS) {
+            if (startsWith(bytes, mark)) {
+                // The charsets in the table keep the mark as a character, so it is skipped here.
+                return String(bytes, mark.size, bytes.size - mark.size, charset)
+            }
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun startsWith(bytes: ByteArray, mark: ByteArray): Boolean {
+        // A file shorter than the mark cannot begin with it.
+        if (bytes.size < mark.size) {
+            return false
+        }
+        return mark.indices.all { bytes[it] == mark[it] }
     }
 
      private val OPEN_DOCUMENT_REQUEST_CODE = 51
@@ -599,5 +624,15 @@
 
     companion object {
         private const val READ_REQUEST_CODE = 42
+
+        /**
+         * Byte order marks that decodeText recognises, each with the encoding it announces. No
+         * mark is a prefix of another, so their order does not matter.
+         */
+        private val BYTE_ORDER_MARKS = listOf(
+            byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+            byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+            byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+        )
     }
 }
